The new-launch companies grid always shows every company it is given, and there is no way to narrow it down. Once the list grows, a user looking for one company has to scroll through every tile. The screen needs a search by company name: a query should leave only the companies whose names contain it, ignoring letter case and surrounding spaces, and clearing the query should bring back the full grid. Tapping a tile while a search is active must still open the report for that tile's company. The screen should also be able to tell when a search matched nothing.

Today the adapter reads straight from `companyArrayList`, the list it was given in the constructor. `getItemCount` returns `companyArrayList.size()`. `onBindViewHolder` takes `companyArrayList.get(position)` and uses that entry for the title, the image and the click intent. Nothing stands between the adapter position and the caller's list, so every company in the list always gets a tile. That is why the grid cannot be searched. The activity builds the adapter with `new NewLaunchCompanyAdapter(this, companyArrayList)` and most likely fills or refreshes that same list afterwards, then notifies the adapter.

One option is to copy the list at construction and filter the copy. That would break the activity: items it adds to its own list later would never show up, because the adapter would be counting its copy. So the caller's list has to stay the source. When no query is active, the adapter should keep returning that exact list, so the count and the bound entries are the same as today.

When a query is active, the adapter needs a second list of matches. I keep it in a final `filteredList` field next to a `currentQuery` string. A private `getVisibleList()` returns `companyArrayList` when `currentQuery` is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the lookup by position always refer to the same list.

I also thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual Android pattern for a search box. But `performFiltering` runs on a worker thread and would iterate `companyArrayList` while the activity may be changing that list on the main thread. The list holds a few dozen company tiles at most. Matching names synchronously on the main thread is cheap and has no race, so I go with a plain public `setQuery(String)` that the activity calls from its search box.

`setQuery` normalises its input first. A null query becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way before `contains` is checked, so case and stray spaces typed by the user do not matter. A blank query such as "   " trims to empty, which clears the search rather than matching every name. After rebuilding `filteredList`, the method calls `notifyDataSetChanged()` so the RecyclerView re-reads the count and rebinds.

A company whose `getCompanyName()` is null cannot match any non-empty query. The match check treats it as not matching instead of calling `toLowerCase` on null. With no query it still shows exactly as today, since the filter is not consulted then.

There is one edge case I accept rather than hide. The matches are computed when the query is set. If the activity changes its list while a query is active, `filteredList` does not follow until `setQuery` is called again. I document that on the method. Watching the adapter's own data observer could automate this, but an explicit re-apply is the more honest contract. For the empty state, a small `hasNoMatches()` is true only when a query is active and nothing matched. The screen can then show a message without comparing counts itself.

Clicks need no change in shape. The listener already closes over the `final companyDataModel` fetched at bind time. Because that entry now comes from `getVisibleList()`, a tap on a filtered tile opens the URL of the company shown in that tile, not the company at the same position in the full list.

Here is an example. Take a list of "Alpha Coin", "BetaMax" and "alpha trade". Today, and after the change with no query, `getItemCount` is 3 and position 1 binds "BetaMax". After `setQuery(" ALPHA ")` the query becomes "alpha", `filteredList` holds "Alpha Coin" and "alpha trade", `getItemCount` is 2, position 1 binds "alpha trade", and tapping it sends that company's `getUrl()` under "url". `setQuery("zzz")` gives a count of 0 and `hasNoMatches()` true. `setQuery(null)` or `setQuery("")` goes back to 3 items from the caller's own list.

Two other things change with this. `java.util.Locale` needs an import. The header comment says the list's current size is what `getItemCount` reports, which is no longer true while a query is active, so it has to say that the count comes from the matches in that case. The class doc gains a line about searching. The constructor signature, the public `context` field and the `ViewHolder` stay as they are, so the activity compiles and behaves exactly as before until it starts calling `setQuery`.

A test should check the following. With no query, the count and bound items match the backing list, including items added to it later. Matching ignores case and surrounding spaces, and a blank query clears the search. Null names never match. Positions under a query map to the matched companies in their original order. `hasNoMatches()` is false with no query even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns each CompanyDataModel into one mlm_ads_home_item tile: onCreateViewHolder inflates the
  * tile and caches its views in a ViewHolder, and onBindViewHolder fills the name and image and
- * attaches a fresh click listener on every bind. The list is stored as passed, so its current size
- * is what getItemCount reports. The context given at construction serves both the Glide loads and
- * the activity start on tap.
+ * attaches a fresh click listener on every bind. The list is stored as passed; with no search
+ * query its current size is what getItemCount reports, while a query shows only the companies
+ * whose names matched when it was set. The context given at construction serves both the Glide
+ * loads and the activity start on tap.
  */
 package com.mineLia.app.MLM_ADS.Adapter;
 
@@ -22,14 +23,21 @@
 import com.mineLia.app.MLM_ADS.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of launch companies; a tap opens CompanyReportActivity with the company's URL.
+ * The grid can be narrowed to companies whose name contains a search query.
  */
 public class NewLaunchCompanyAdapter extends RecyclerView.Adapter<NewLaunchCompanyAdapter.ViewHolder> {
 
     public Context context;
     ArrayList<CompanyDataModel> companyArrayList;
+
+    // Companies whose name contains currentQuery; only consulted while currentQuery is not empty.
+    private final ArrayList<CompanyDataModel> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means the whole list is shown.
+    private String currentQuery = "";
 
     public NewLaunchCompanyAdapter(Context context, ArrayList<CompanyDataModel> companyArrayList) {
         this.context = context;
@@ -48,7 +56,7 @@
 
         // Captured as final so the listener made below opens the entry bound at this moment;
         // rebinding the holder to another position replaces the listener.
-        final CompanyDataModel companyDataModel = companyArrayList.get(position);
+        final CompanyDataModel companyDataModel = getVisibleList().get(position);
 
         holder._tvTitle.setText(companyDataModel.getCompanyName());
 
@@ -78,7 +86,42 @@
 
     @Override
     public int getItemCount() {
-        return companyArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the grid to companies whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the list
+     * as it is now, so call this again after changing that list while a query is active.
+     */
+    public void setQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (CompanyDataModel company : companyArrayList) {
+                if (matchesQuery(company)) {
+                    filteredList.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is active and no company name contains it, so the screen can show an
+     * empty-search message.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && filteredList.isEmpty();
+    }
+
+    private boolean matchesQuery(CompanyDataModel company) {
+        String name = company.getCompanyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private ArrayList<CompanyDataModel> getVisibleList() {
+        return currentQuery.isEmpty() ? companyArrayList : filteredList;
     }
 
     /**
